When the packstation address layout lacks several required views, the NullPointerException names only the first one, so a broken layout variant has to be fixed and run again once per missing id. The message should name every missing required view, and stay unchanged when only one is missing.

Every failed lookup ends at the same throw, which puts the resource name of a single id into the message. The lookups are nested, so a null stops everything after it. The example comment at txt_station_details says as much: the title, scroll view and cancel lookups never run. By the time the exception is built, nothing is known about those later views, and the message cannot mention them.

I want to keep the nested lookups, because they give each view its non-null type before the binding is constructed. Collecting nullable results first and checking them afterwards would mean rewriting all of that for the sake of an error text. Instead, I check the required ids once more just before the throw, so a successful bind does no extra work. The price is a second list of the ids, which has to be kept in step with the lookups, and a comment there says so. The id that stopped the chain always comes first in the message and does not depend on that list. If the list ever falls behind, the message is merely incomplete.

Take a root that lacks txt_station_details and scrollview. Today the message is "Missing required view with ID: " followed by the resource name of txt_station_details only. With the change, that name is followed by a comma and the resource name of scrollview. If only txt_station_details is missing, the filter returns an empty list, and the text is the same as now. The exception type stays NullPointerException in both cases.

The second pass looks views up as plain View, so an id that exists with an unexpected widget type counts as present and cannot cause a cast failure while the message is being built. The example comment needs a small correction, because the later ids are now checked after a failure, although not by the nested lookups. A test should pin down the exact text for one missing view, and the names and their order for two, including a case where the last one, togglebutton_cancel_address, is among them.

@@ -89,8 +89,8 @@
                                                                 // Example: with every earlier view present but
                                                                 // txt_station_details missing, this lookup returns
                                                                 // null. The title, scroll view and cancel lookups
-                                                                // never run, and the message names
-                                                                // R.id.txt_station_details.
+                                                                // in this chain never run, and the message
+                                                                // names R.id.txt_station_details first.
                                                                 id = R.id.txt_station_details
                                                                 val txtStationDetails = ViewBindings.findChildViewById<TextView>(view, id)
                                                                 if (txtStationDetails != null) {
@@ -155,8 +155,20 @@
                 }
             }
         }
-        // All failed lookups end up here; getResourceName resolves the int id through the root
-        // view's Resources for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // All failed lookups end up here; getResourceName resolves each int id through the root
+        // view's Resources for the message. The chain stops at its first missing view, so the other
+        // required ids are checked here. Keep this list in step with the chain.
+        val otherMissingIds = listOf(
+            R.id.addressbook_add_address_companyfield, R.id.addressbook_add_address_firstnamefield_error,
+            R.id.addressbook_add_address_lastnamefield_error, R.id.addressbook_add_address_station_field,
+            R.id.addressbook_add_address_street_field, R.id.addressbook_add_address_houseno_field,
+            R.id.addressbook_add_address_postnumber_field, R.id.addressbook_add_address_posnno_field,
+            R.id.addressbook_add_address_street_field_error, R.id.addressbook_add_address_houseno_field_error,
+            R.id.addressbook_add_address_postno_field_error, R.id.progress_view, R.id.switch_primary_shipping,
+            R.id.togglebutton_save_address, R.id.txt_station_details, R.id.txt_title, R.id.scrollview,
+            R.id.togglebutton_cancel_address
+        ).filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val missingNames = (listOf(id) + otherMissingIds).joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
